Several packet tests only check one side of the condition or flag the packet depends on. The box packet is only sent with its flag set, so nothing shows that a cleared flag turns the sender's box off again. The hamster wheel packet is only sent with `true`, so it is never shown to unpower a wheel. The jump test only covers a grounded vehicle, so a jump that lifts an airborne mount would still pass. Each of these should get a case for the other side, so that a receiver which ignores the flag or the ground check gets caught.

The suite drives the server receivers by writing a buffer by hand in `send` and pushing it through `ClientPlayNetworking`. For most packets it checks both the accepting and the rejecting branch. The ride test has an in-reach hit and an out-of-reach one. The crush test has the carried chicken and another one. The limb test covers an enabled limb, a disabled one, too large a size and too far a reach. Three packets are checked from one side only, and they are the ones I want to close.

The first is the jump. `jumpLiftsTheVehicleOnTheGround` mounts Alice on a chicken, calls `method_24830(true)` so the mount is grounded, sends an empty `JUMP_PACKET`, and expects a vertical velocity of 0.5. The name and the comment both say the ground matters, but no test sends the packet for a mount in the air. A receiver that lifts the vehicle whatever its state would pass today. I want a sibling test that spawns the chicken at y 5, sets `method_24830(false)`, sends the same empty packet, and expects a vertical velocity of 0.0. Entities here seem to start with zero velocity; the throw test compares Bob's untouched velocity with `class_243.field_1353`. So 0.0 is the value a correct receiver leaves. Under a broken receiver the same input gives 0.5 and the new test fails.

The second is the box packet. `boxAndControllerActOnTheSenderNotThePlayerNamed` writes `true`, six floats of 1f and Bob's UUID, then checks that Alice's box is on and Bob's is off. The flag is only ever `true`, so a receiver that turns the box on regardless of the boolean is never caught. The test is about sender versus named player, which is a different question, so I give the off case its own test rather than tacking it on. That test sends the packet with `true`, checks that the box is on, sends it again with `false`, and expects Alice's `getBox()` to be false. Sending `true` first matters. Without it the box might just start off, and the final assertion would prove nothing.

Writing the six-float box layout a second time invites drift. The existing comment already says the lambda must write fields in exactly the order the receiver reads them. So I pull the box layout into a small static helper beside `send`. It takes the flag and the UUID of the named player and writes the boolean, the six 1f floats and the UUID, in the same order the current lambda uses. The existing test then calls it with `true` and Bob's UUID. The bytes on the wire for that test do not change, so its assertions keep the meaning they have now, and its comment about the packet's contents stays true. The helper needs `java.util.UUID`, which the file does not import yet. In the import block it sorts before `java.util.function.Consumer`, because uppercase letters come before lowercase.

I do not write a general helper for every packet. The other lambdas are one-liners or carry per-test comments about particular fields, such as the hit and the position in the ride test. Folding those into helpers would hide the point those tests make.

The third is the hamster wheel. `hamsterWheelSetsPoweredWithinReach` already covers reach, with a far wheel 64 blocks up, and block type, with grass that must stay. But every send writes `true`. The packet carries a boolean after the position, so the receiver probably writes that value into the powered property. Nothing checks that `false` turns it back off. A new test places one wheel at (3, 0, 3), sends `true` and asserts `field_12484` is true, then sends `false` for the same position and asserts it is false. Asserting after the first send keeps a wheel that was never powered from passing.

For concrete values, under the present tests the pair true then false for the wheel is never sent. Under the new test, a receiver that only ever sets powered to true leaves the property true after the second send, and the last assertion fails. A correct receiver reads the boolean and leaves it false. For the box, a receiver that calls the setter with a constant `true` leaves `getBox()` true after the second send, and a correct one leaves it false.

The edge cases lie in the setup. The airborne mount must really be off the ground, so I set the flag explicitly instead of relying on the spawn height. The wheel test uses a position within reach of Alice, the same (3, 0, 3) the reach test already treats as in range, so the only variable is the flag. In the box test the named UUID stays Bob's, as in the existing test. That keeps the wire layout identical and shows that the flag acts on the sender while another player is named.

No existing assertion is loosened or removed. The original box test keeps all its checks, including the controller part that follows. The jump and hamster wheel tests are left exactly as they are. The new tests go next to the ones they complement, so each packet's cases stay together.

@@ -8,6 +8,7 @@
 import static rallano.scopic.Console.size;
 import static rallano.scopic.Console.target;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -57,6 +58,17 @@
 		ClientPlayNetworking.send(channel, buf);
 	}
 
+	/** Sends the box packet: the flag, six floats of 1f and then the UUID of the player named. */
+	static void sendBox(boolean on, UUID named) {
+		send(Scopic.BOX_PACKET, buf -> {
+			buf.writeBoolean(on);
+			for (int i = 0; i < 6; i++) {
+				buf.writeFloat(1f);
+			}
+			buf.method_10797(named);
+		});
+	}
+
 	@Test
 	void jumpLiftsTheVehicleOnTheGround() {
 		class_1428 mount = console.chicken(0, 0, 0);
@@ -69,16 +81,20 @@
 	}
 
 	@Test
+	void jumpLeavesAnAirborneVehicleAlone() {
+		class_1428 mount = console.chicken(0, 5, 0);
+		alice.method_5804(mount);
+		// The mount is explicitly off the ground, so the jump must not lift it.
+		mount.method_24830(false);
+		send(Scopic.JUMP_PACKET, buf -> {});
+		assertEquals(0.0, mount.method_18798().method_10214());
+	}
+
+	@Test
 	void boxAndControllerActOnTheSenderNotThePlayerNamed() {
 		// The box packet holds a flag, six floats and then Bob's UUID. Even so, only Alice's box
 		// turns on.
-		send(Scopic.BOX_PACKET, buf -> {
-			buf.writeBoolean(true);
-			for (int i = 0; i < 6; i++) {
-				buf.writeFloat(1f);
-			}
-			buf.method_10797(bob.method_5667());
-		});
+		sendBox(true, bob.method_5667());
 		assertTrue(((BoxMaker) alice).getBox());
 		assertFalse(((BoxMaker) bob).getBox());
 		// Bob holds the controller, so the check below fails if the packet reaches the player it
@@ -93,6 +109,26 @@
 			}
 		});
 		assertFalse(controller.method_7985());
+	}
+
+	@Test
+	void boxTurnsOffWhenTheFlagIsFalse() {
+		// The box is turned on first, so the check after the second packet cannot pass by default.
+		sendBox(true, bob.method_5667());
+		assertTrue(((BoxMaker) alice).getBox());
+		sendBox(false, bob.method_5667());
+		assertFalse(((BoxMaker) alice).getBox());
+	}
+
+	@Test
+	void hamsterWheelClearsPoweredWhenTheFlagIsFalse() {
+		class_2338 pos = new class_2338(3, 0, 3);
+		world.method_8501(pos, CustomBlocks.HAMPSTER_WHEEL.method_9564());
+		send(Scopic.HAMSTER_WHEEL_PACKET, buf -> buf.method_10807(pos).writeBoolean(true));
+		assertTrue(world.method_8320(pos).method_11654(class_2741.field_12484));
+		// The same wheel within reach, with the flag cleared, goes back to unpowered.
+		send(Scopic.HAMSTER_WHEEL_PACKET, buf -> buf.method_10807(pos).writeBoolean(false));
+		assertFalse(world.method_8320(pos).method_11654(class_2741.field_12484));
 	}
 
 	@Test
